On the car detail screen, tapping "book" twice in quick succession sends two booking requests, and the second can create a duplicate order. Tapping collect and then cancel before the first reply arrives sends both calls at once, so the final collection state depends on which one the server handles last. The cancel request is also the only one that leaving the screen does not stop. While a booking is pending, further booking taps should do nothing, and the same should hold for collection changes. A cancel still in flight should be dropped with the others when the screen goes away.

The presenter fires a new request every time the view calls one of its methods. In order, each call runs mView.showProgress(), subscribes to addBook and adds the resulting Disposable to mSubscriptions. Nothing records that a booking is already under way. Two calls in a row therefore produce two server requests, two progress shows and, if both succeed, two orderSucc callbacks. For a booking endpoint that is the worst case, because the second request is probably a real second booking rather than a harmless repeat.

The collection pair has the same gap in a sharper form. addCollection calls collect and cancelCollect calls cacelCollection, and they change the same server-side state in opposite directions. If the view fires collect and then cancel before the first response comes back, both requests are in flight together. The outcome depends on arrival order, and the view gets addCollectionSucc and cancelCollectSucc in whatever order the responses return.

cancelCollect has a second weakness. Its subscribe result is thrown away, so it never reaches mSubscriptions. The header comment says as much: only getCarDetail, addCollection and order keep their disposables. When the screen calls unsubscribe, a pending cancel still runs to completion and calls hideProgress and cancelCollectSucc on a view that is leaving.

What I want is one pending request per action. Booking gets its own slot. Adding and cancelling a collection share one slot, because they act on the same state and must not overlap. A call that arrives while its slot is busy returns at once. It skips showProgress, because there is no matching hideProgress to undo it, and it sends nothing. The view never learns that the tap was ignored. The progress indicator from the first request is already showing, so that seems the right feedback.

I considered the other shape the code suggests: dispose the pending request and start the new one, so the latest tap wins. That suits a detail refresh, where the newest response is what you want. It is wrong for booking. Disposing the local subscription does not recall a request the server may already have received, so the duplicate booking could still happen, and we would simply stop listening for the first result. Ignoring the repeat is the only choice that actually keeps a second request off the wire. I am leaving getCarDetail alone. A repeated detail fetch does no harm, and nothing in this task asks for it.

To track the slots I keep two Disposable fields, mCollectDisposable and mOrderDisposable, plus a small isPending helper that reports true when the field is non-null and not disposed. After subscribing, each method stores its disposable in the field as well as in mSubscriptions. Both consumers set the field back to null as their first statement, before hideProgress, so the slot is free by the time the view hears the outcome. If the view reacts to orderSucc by starting another booking on purpose, that call goes through.

The timing works because every subscription uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callbacks are posted to the main thread, and the method itself runs there too, so no consumer can run before the field is assigned. No consumer can clear it in the gap between subscribe returning and the assignment. The isDisposed half of the check covers the unsubscribe path. mSubscriptions.clear() disposes each stored request, and a disposed request is no longer pending. For tidiness, unsubscribe also sets both fields to null.

An exception thrown inside a success consumer is routed to the error consumer, as the existing comment in getCarDetail notes. In that case the field is cleared twice, which is harmless, and the slot is free either way. A plain network error reaches only the error consumer, which clears the slot before handleNetException. The user can retry straight away.

cancelCollect now keeps its disposable in a local, adds it to mSubscriptions and stores it in mCollectDisposable, matching its siblings. Because the header comment claimed only three methods register their disposables, I am rewording it to say every request does. It also gains a sentence on the ignored repeat calls, since callers will notice that behaviour.

Some examples with values. Today, calling order twice within a few hundred milliseconds sends two addBook requests with the same body. The view sees showProgress twice and, with code "200" both times, orderSucc twice. With the new lines the second call finds mOrderDisposable set and not disposed, so it returns at once: one request, one showProgress, one orderSucc. Calling addCollection and then cancelCollect before collect answers currently sends collect and cacelCollection together. Now cancelCollect returns without effect, and only after addCollectionSucc, fail or handleNetException can a cancel go out. If the collect response has code "500", the success consumer clears the slot and calls fail, and the next cancel or collect tap goes through normally.

The visible result for the screen is that repeat calls made while a request is pending do nothing. Calls made once it has finished behave exactly as before. Every code check, every view callback and every hideProgress placement stays the same. The constructor and the four request method signatures are unchanged, so the activity keeps calling getCarDetail, addCollection, cancelCollect and order as it does today.

A test should replace the api service with one returning PublishSubjects and make the Android main scheduler synchronous. It should then check these points. Calling order twice invokes addBook once and showProgress once. After the subject emits a "200" response and completes, a third call invokes addBook again. addCollection followed by cancelCollect invokes only collect until collect responds. An error on the collect subject frees the slot for the next call. unsubscribe disposes a pending cancel, so that cancelCollectSucc is never called when its subject emits later.

@@ -4,8 +4,10 @@
  * on the main thread and hides progress before deciding. A response counts as success only with
  * code "200"; the detail and collection calls also need non-null data, while cancel and order
  * accept a null payload. Other responses go to the inherited fail, and thrown errors go to
- * handleNetException. getCarDetail, addCollection and order keep their disposables in
- * mSubscriptions, which unsubscribe clears.
+ * handleNetException. Every request keeps its disposable in mSubscriptions, which unsubscribe
+ * clears. While an add or cancel collection request is pending, further collection calls are
+ * ignored, and while an order is pending, further order calls are ignored, so repeated taps do
+ * not send duplicate requests.
  */
 package com.ellafen.logistics.presenter;
 
@@ -28,6 +30,16 @@
 
 public class CarDetailImpl extends MyBasePrestenerImpl<CarDetailContract.CarDetailView>
         implements CarDetailContract.CarDetailPresenter{
+    // Request currently adding or cancelling a collection; both share one slot because they
+    // change the same state on the server.
+    private Disposable mCollectDisposable;
+    // Request currently placing an order.
+    private Disposable mOrderDisposable;
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public CarDetailImpl(CarDetailContract.CarDetailView mView) {
         super(mView);
     }
@@ -42,6 +54,8 @@
         // Clears the subscriptions registered by the request methods so their responses no longer
         // reach the view.
         mSubscriptions.clear();
+        mCollectDisposable = null;
+        mOrderDisposable = null;
     }
 
     @Override
@@ -77,6 +91,11 @@
 
     @Override
     public void addCollection(RequestBean requestBean) {
+        // A collection request is already on its way; a second one would only repeat or contradict
+        // it, so the call is ignored without touching the progress indicator.
+        if(isPending(mCollectDisposable)){
+            return;
+        }
         mView.showProgress();
         // The server call is collect; on success the view receives the whole ResponseData carrying
         // an AddCollectionBean.
@@ -86,6 +105,7 @@
                 .subscribe(new Consumer<ResponseData<AddCollectionBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<AddCollectionBean> listResponseData) throws Exception {
+                        mCollectDisposable = null;
                         mView.hideProgress();
                         if(listResponseData != null && listResponseData.getCode().equals("200") && listResponseData.getData() != null){
                             mView.addCollectionSucc(listResponseData);
@@ -96,23 +116,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mCollectDisposable = null;
                         mView.hideProgress();
                         handleNetException(throwable);
                     }
                 });
         // Kept so unsubscribe can dispose a collect request that is still pending.
         mSubscriptions.add(disposable);
+        mCollectDisposable = disposable;
     }
 
     @Override
     public void cancelCollect(RequestBean requestBean) {
-        mView.showProgress();
-        ApiManager.getApiService().cacelCollection(requestBean.getBody())
+        // Shares the collection slot with addCollection, so a cancel cannot race a pending collect.
+        if(isPending(mCollectDisposable)){
+            return;
+        }
+        mView.showProgress();
+        Disposable disposable = ApiManager.getApiService().cacelCollection(requestBean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<BaseBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<BaseBean> baseBeanResponseData) throws Exception {
+                        mCollectDisposable = null;
                         mView.hideProgress();
                         // Only the code is checked here, so a null BaseBean payload can still
                         // reach cancelCollectSucc.
@@ -125,14 +152,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                        mCollectDisposable = null;
+                        mView.hideProgress();
+                        handleNetException(throwable);
+                    }
+                });
+        mSubscriptions.add(disposable);
+        mCollectDisposable = disposable;
     }
 
     @Override
     public void order(RequestBean requestBean) {
+        // A booking is already pending; sending another would book the car twice.
+        if(isPending(mOrderDisposable)){
+            return;
+        }
         mView.showProgress();
         // Calls the addBook endpoint; the response is typed as a list of BaseBean.
         Disposable disposable = ApiManager.getApiService().addBook(requestBean.getBody())
@@ -141,6 +175,7 @@
                 .subscribe(new Consumer<ResponseData<List<BaseBean>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<List<BaseBean>> baseBeanResponseData) throws Exception {
+                        mOrderDisposable = null;
                         mView.hideProgress();
                         // As with cancellation, code "200" alone decides success, so orderSucc may
                         // receive null data.
@@ -153,11 +188,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
-        mSubscriptions.add(disposable);
+                        mOrderDisposable = null;
+                        mView.hideProgress();
+                        handleNetException(throwable);
+                    }
+                });
+        mSubscriptions.add(disposable);
+        mOrderDisposable = disposable;
     }
 
 }
